When the statistics request for an activity cannot be signed, the load just stops: a stack trace is printed, nothing is sent and the view never hears about it. A failed app token fetch, by contrast, already reaches the view as null statistics, so a screen waiting on the numbers gets an answer in one case and silence in the other. Every load that ends before its request goes out should give the view that same null answer. Please also make signing a step of its own, separate from sending, with the signed text and the request itself unchanged.

`onSuccess` takes the app token, signs the statistics request and queues the call, all in one try block. If a `GeneralSecurityException` comes up on the way, the catch does nothing but `e.printStackTrace()`. The old comment above the signing line admits the consequence: no request is sent and the view is not called. `onError`, which handles a failed token fetch, does call `presenter.view.getActivitesSataData(null)` when a view is there. So two failures that mean the same thing to the screen, namely that no statistics are coming, end differently.

The silence matters because nothing else can fill it. `ActiveSataResponseCallback` is only handed over in the `enqueue` call at the end of the try block, so when signing throws, that callback is never created and can never answer. If the view shows some waiting state until `getActivitesSataData` is called, which is probably the case but has to be checked in the view, that state never ends.

Null is the right value to pass. The token failure path in this class uses it already, and the response callback also calls `getActivitesSataData(null)` in some case of its own, so the view must already cope with it. A separate error method on the view would say more, but it would widen an interface that other classes implement, for a difference the token failure path does not make either. I put the null check and the call into `reportNoStatistics` and use it from both `onError` and the catch, so the two endings cannot drift apart again.

The second part is the shape of the method. The nine appended values, the path and the key building sit in the middle of `onSuccess`, between reading the nonce and preparing the parameters, and that is why the failure case needed a comment far from the catch it talks about. I move them into `signRequest`, which takes the token and the headers map and declares `GeneralSecurityException`. What is left in `onSuccess` reads as sign, prepare, send, and the remark about failure moves to the catch, where it is acted on.

I considered catching the exception inside `signRequest` and returning null for a failed signature. That would force a null test before sending, and forgetting it would send an unsigned request. Letting the exception travel keeps one exit. I also keep the single try block around the sending lines instead of narrowing it to the signing call: other preparation calls may declare the same exception, and any of them failing before `enqueue` should end the same way. As `enqueue` is the last statement in the block, a preparation failure cannot also be answered by the response callback.

The signed text must not change by a character, since the server presumably rebuilds it. Take a tenant of `1`, nonce `abc`, timeStamp `1700000000`, version `2`, appVersion `3.1`, no resVersion, activity id `42`, deviceID `d9` and source `app`. The present lines build `1abc170000000023.1null42d9app`, and `signRequest` builds exactly that too, including the text `null` for the missing value. The helper reads from the map it is given and does not fetch headers again, so the signed nonce and timestamp are still the ones in the map that `onSuccess` uses for sending.

Now take the same load with a token for which `SignUtils.sign` throws. Today the trace is printed and `getActivitesSataData` is called zero times. With the new catch the trace is still printed and the view then receives null once. If the view has gone by then, `presenter.view` is null, `reportNoStatistics` does nothing and the outcome is the same as today. With a token that signs properly, neither the catch nor the helper is reached.

There is also the repeat path to consider. The response callback can drop the stored `app_token` and start the load again while `retryCount` is below 3. A signing failure in such a repeated load is just as silent today, and it now ends in the null answer as well. I do not remove the stored token or start another attempt from the catch: signing the same inputs again would probably fail the same way, and the retry count belongs to the response side.

A test should pin down three things. With a signing step that throws, the view gets exactly one null and no call is queued. With the same failure and no view attached, nothing is thrown. With fixed headers, the text handed to the signer equals the string worked out above, so that a later reordering of the appends is caught. The token failure path deserves a check too, since `onError` now goes through the shared method and must still deliver its single null.

@@ -3,7 +3,8 @@
  * The call is kept in presenter.activeSataCall so cancelRequests can stop it. The signed string
  * and params follow the details request, with the /activity/getActiveSata path and
  * buildActiveSataParams in their place. ActiveSataResponseCallback receives the nonce and device
- * id used here to decrypt the reply.
+ * id used here to decrypt the reply. A load that ends before its request is sent, because the token
+ * fetch or the signing failed, reaches the view as null statistics.
  */
 package activity.presenter;
 
@@ -36,25 +37,7 @@
         try {
             final String nonce = headers.get("nonce");// 随机串
             final String deviceID = headers.get("deviceID");
-            String resVersion = headers.get("resVersion");
-            String path = "/activity/getActiveSata";
-
-            // Signed order: tenant, nonce, timeStamp, version, appVersion, resVersion, activity
-            // id, deviceID, source; a null value appends the text "null".
-            StringBuilder strBuf = new StringBuilder();
-            strBuf.append(headers.get("tenant"));
-            strBuf.append(nonce);
-            strBuf.append(headers.get("timeStamp"));
-            strBuf.append(headers.get("version"));
-            strBuf.append(headers.get("appVersion"));
-            strBuf.append(resVersion);
-            strBuf.append(activityId + "");
-            strBuf.append(headers.get("deviceID"));
-            strBuf.append(headers.get("source"));
-
-            // If signing throws, the catch below only prints the trace, so no request is sent and
-            // the view is not called.
-            String signature = SignUtils.sign(StringUtils.buildSignKey(appToken, path), strBuf.toString());
+            String signature = signRequest(appToken, headers);
             ApiService service = ApiFactory.create(ApiService.class);
 
             String params = RequestParams.buildActiveSataParams(headers.get("sid"), activityId + "", headers.get("uid"), headers.get("deviceID"), headers.get("source"), signature);
@@ -67,7 +50,9 @@
             presenter.activeSataCall = service.request(token, params, headers.get("tenant"), appToken, headers.get("timeStamp"), nonce, headers.get("version"), headers.get("UserAgent"));
             presenter.activeSataCall.enqueue(new ActiveSataResponseCallback(this, nonce, deviceID));
         } catch (GeneralSecurityException e) {
+            // No request was sent, so no response callback will answer the view; do it here.
             e.printStackTrace();
+            reportNoStatistics();
         }
     }
 
@@ -76,13 +61,43 @@
      */
     @Override
     public void onError(String error) {
-        if (presenter.view != null) {
-            presenter.view.getActivitesSataData(null);
-        }
+        reportNoStatistics();
     }
 
     @Override
     public void onStart() {
 
     }
+
+    /**
+     * Signs the statistics request for this activity. The headers must be the ones sent with the
+     * request, so that the signed nonce and timestamp match.
+     */
+    private String signRequest(String appToken, HashMap<String, String> headers) throws GeneralSecurityException {
+        String path = "/activity/getActiveSata";
+
+        // Signed order: tenant, nonce, timeStamp, version, appVersion, resVersion, activity
+        // id, deviceID, source; a null value appends the text "null".
+        StringBuilder strBuf = new StringBuilder();
+        strBuf.append(headers.get("tenant"));
+        strBuf.append(headers.get("nonce"));
+        strBuf.append(headers.get("timeStamp"));
+        strBuf.append(headers.get("version"));
+        strBuf.append(headers.get("appVersion"));
+        strBuf.append(headers.get("resVersion"));
+        strBuf.append(activityId + "");
+        strBuf.append(headers.get("deviceID"));
+        strBuf.append(headers.get("source"));
+
+        return SignUtils.sign(StringUtils.buildSignKey(appToken, path), strBuf.toString());
+    }
+
+    /**
+     * Ends a load that sent no request: the view, if still attached, gets null statistics.
+     */
+    private void reportNoStatistics() {
+        if (presenter.view != null) {
+            presenter.view.getActivitesSataData(null);
+        }
+    }
 }
